A row in the goal confirmation list shows only what the loaded goal data says. After the confirm button is tapped, the row looks exactly as before and the button stays live, so a user can send the same confirmation twice and gets no sign that anything is happening.

The screen should be able to tell the list that a goal's confirmation is under way, has succeeded or has failed. The row should then show a dimmed button that ignores taps, the confirmed icon, or a usable button again. A screen that reports none of this must see today's behaviour.

Today a row's look is decided only by the model. If `model.isConfirm` equals 1, the icon is visible and the button is gone. Any other value gives a visible button whose click listener calls `lis?.itemClick(model.obsId)`. Nothing in the bind records that a tap has happened, so the row cannot look different until it is bound with a model whose `isConfirm` is 1.

Take a goal with `obsId` "17" and `isConfirm` 0. Two quick taps call `itemClick("17")` twice, and the button looks the same before, between and after them. The activity hands the adapter a lambda through `setItemClick`, and that lambda probably starts a network request, so two taps would probably mean two requests for one goal.

The adapter therefore needs a small amount of state per goal, separate from the loaded data. I will keep a map from `obsId` to a private `ConfirmState` with two values, `CONFIRMING` and `CONFIRMED`; no entry means that the model alone decides. Three public functions drive it: `showConfirming`, `showConfirmed` and `resetConfirm`, the last one being for a failed request. Keying by `obsId` rather than by position matters because a position can refer to another goal once the list changes, whereas `obsId` is already what the listener receives.

The tempting shortcut is to disable the button inside the click listener itself. I reject it because the adapter never learns how the request ends. The existing activity knows nothing of a way to re-enable the button, so one failed request would leave that goal stuck until something rebinds the row. With the state set only by explicit calls, a screen that never makes them has an empty map, and every tap still reaches the listener as it does now. Writing 1 into `model.isConfirm` is the other option, but it would mix a local assumption into loaded data and still offer no value for a request in progress.

With the new lines, suppose the listener calls `showConfirming("17")` on the first tap. The row is bound again with the button disabled and its alpha at 0.5. A second tap could still arrive before that bind, so the click listener looks the goal up in the map and calls `itemClick` only when there is no entry; `itemClick("17")` therefore runs once. If the screen then calls `showConfirmed("17")`, the row shows the icon although `isConfirm` is still 0. If it calls `resetConfirm("17")` instead, the entry goes away, the button returns to full alpha, and the next tap is passed on.

Recycling is the easiest thing to get wrong here. A holder that displayed a goal in progress may be reused for an idle one, so the button branch has to assign `isEnabled` and `alpha` in both cases, not just when dimming. The icon branch can leave them alone, because the button is gone there and is set again the next time it becomes visible. This does assume that the layout itself gives the button no alpha or disabled state of its own, which still has to be checked.

The map key is `String?` on purpose. `obsId` is now read during every bind and not only on a tap, and if the bean can hold a null there, a lookup with a non-null key type could fail while the list is merely being drawn. With a nullable key the lookup finds nothing and the row falls back to its model.

To redraw, I use `notifyDataSetChanged`. Refreshing a single row would need its adapter position, and `BaseAdapter` may add header rows that shift positions, so that needs checking before anyone narrows it. Confirming a goal is a rare, user-driven action, so rebinding the visible rows costs little, and the helper returns early when the state does not change. One limit is worth stating in the comments: `CONFIRMED` outlives a reload that still says 0, until `resetConfirm` is called. That suits a server that lags slightly, and the caller has a way out.

Tests should pin down that two taps without any state calls reach the listener twice, and that only the first does when the listener calls `showConfirming`. They should also check that `showConfirmed` shows the icon for a goal with `isConfirm` 0, that `resetConfirm` makes the button work again, and that a holder moved from a goal in progress to an idle one is enabled with alpha 1. The bind comment describes the model as the only source, and the header comment says nothing of the screen reporting a confirmation's progress, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Binds observation goals into RecyclerView rows, each showing the goal's name and then either a
  * confirmed icon or a confirm button. A tap on the button passes the goal's obsId string to the
- * listener set by setItemClick.
+ * listener set by setItemClick. The screen can report how that confirmation goes through
+ * showConfirming, showConfirmed and resetConfirm, and the goal's row follows.
  */
 package patriarch.home.adapter
 
@@ -27,6 +28,14 @@
      */
     private var lis: itemClickListener? = null
 
+    private enum class ConfirmState { CONFIRMING, CONFIRMED }
+
+    /**
+     * What the screen has reported per obsId. A goal without an entry is shown as its model says.
+     * The key is nullable so that binding a goal without an obsId just finds no entry.
+     */
+    private val confirmStates = mutableMapOf<String?, ConfirmState>()
+
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder? {
         return ViewHolder(
             LayoutInflater.from(parent?.context)
@@ -36,7 +45,8 @@
     }
 
     /**
-     * Does nothing for a null holder or model. Only isConfirm == 1 counts as confirmed.
+     * Does nothing for a null holder or model. A goal counts as confirmed if isConfirm == 1 or if
+     * showConfirmed was called for it.
      */
     override fun onBindDataViewHolder(holder: ViewHolder?, position: Int, model: GoalObserveModelBean.GoalModelEntity?) {
         if (holder != null) {
@@ -45,16 +55,24 @@
                 holder.confirmName.text = model.itemName
 
                 //判断是否确认
-                if (model.isConfirm == 1) { //已确认
+                val state = confirmStates[model.obsId]
+                if (model.isConfirm == 1 || state == ConfirmState.CONFIRMED) { //已确认
                     holder.alreadyConfirm.visibility = View.VISIBLE
                     holder.confirmBtn.visibility = View.GONE
                 } else { //需要确认
                     holder.alreadyConfirm.visibility = View.GONE
                     holder.confirmBtn.visibility = View.VISIBLE
+                    // Set in both cases, because a recycled holder keeps its previous goal's look.
+                    val confirming = state == ConfirmState.CONFIRMING
+                    holder.confirmBtn.isEnabled = !confirming
+                    holder.confirmBtn.alpha = if (confirming) 0.5f else 1f
                     // The lambda captures this bind's model, so a rebind replaces it with the
                     // current goal's obsId.
                     holder.confirmBtn.setOnClickListener {
-                        lis?.itemClick(model.obsId)
+                        // A second tap can arrive before the row is bound again.
+                        if (confirmStates[model.obsId] == null) {
+                            lis?.itemClick(model.obsId)
+                        }
                     }
 
                 }
@@ -78,4 +96,38 @@
     fun setItemClick(click: itemClickListener) {
         this.lis = click
     }
+
+    /**
+     * Dims the goal's confirm button and ignores taps on it until showConfirmed or resetConfirm.
+     */
+    fun showConfirming(goalId: String) {
+        updateConfirmState(goalId, ConfirmState.CONFIRMING)
+    }
+
+    /**
+     * Shows the goal as confirmed, even if its model does not say so yet. This also holds for
+     * models loaded later, until resetConfirm is called.
+     */
+    fun showConfirmed(goalId: String) {
+        updateConfirmState(goalId, ConfirmState.CONFIRMED)
+    }
+
+    /**
+     * Shows the goal as its model says again, for example after a failed confirmation.
+     */
+    fun resetConfirm(goalId: String) {
+        updateConfirmState(goalId, null)
+    }
+
+    private fun updateConfirmState(goalId: String, state: ConfirmState?) {
+        if (confirmStates[goalId] == state) {
+            return
+        }
+        if (state == null) {
+            confirmStates.remove(goalId)
+        } else {
+            confirmStates[goalId] = state
+        }
+        notifyDataSetChanged()
+    }
 }
